The password reset screen goes wrong when someone goes back from the second step and looks up another account. The code row, password rows and the running countdown from the first account stay in place. The code button stays locked, and the confirm request pairs the new account with a code sent for the old one.

The second step should always belong to the account whose phone it shows. Looking up a different account should start that step fresh. Going back and returning with the same account should keep a code that was already sent and its countdown.

The countdown and the delayed message clearing should stop when the screen's view is destroyed.

Today the screen keeps all of its second-step state in loose places. The account is whatever text `yd_login_findpwd_account` holds at the moment of the click. The code-request lock is the `codeNumber` field. The countdown is an anonymous `CountDownTimer` that is started and then forgotten. The code and password rows are shown once and never hidden again. `back2Callback` only swaps the two panels. `nextCallback` only fills in the phone and swaps them back on success. Nothing ties the second step to the account that was looked up.

That causes a concrete inconsistency. Take an example. The user enters "alice", gets her phone, requests a code, and the countdown starts. Then the user goes back, types "bob", and presses next. If bob has a phone, the second panel now shows bob's phone. But the code and password rows are still visible, and the label still counts down alice's 60 seconds. Because `codeNumber` is 1, tapping the code view only shows "请勿频繁获取验证码". If the user types the code they received and confirms, `changepwdCallback` reads "bob" from the field and posts it together with alice's code.

There is a second, narrower divergence. The lookup reply arrives asynchronously, and the account text is read again on every later click. Suppose the user presses next for "alice" and edits the field to "bob" before the reply lands. The panel then shows alice's phone, while both the code request and the confirmation send "bob".

The timer also has a lifecycle gap. Nothing holds a reference to it, so nothing can cancel it. If the view is torn down while it runs, it keeps calling `setText` on the old label every second until it finishes. The same applies to the 5000 ms clearing of `yd_login_findpwd_msg1`, posted through a fresh `new Handler()`. Repeated failures also queue several independent clearings. A message shown at 3 seconds is therefore wiped at 5 seconds by the clearing queued for an earlier message, not at 8.

My fix is to remember the looked-up account explicitly in a `confirmedAccount` field. It is set in `nextCallback`'s success branch from the account captured when the click happened, so typing during the request cannot change it. The local `account` is declared final there so the anonymous callback can use it. If the new value differs from the previous one, a `resetStep2` helper runs first. It cancels the timer, puts `codeNumber` back to 0, restores the code view's label, clears the code, both passwords and `yd_login_findpwd_msg2`, and hides `yd_login_findpwd_layout3` and `yd_login_findpwd_layout4` again. Those rows start hidden in the layout, probably, since the code only ever reveals them.

When the same account comes back, nothing is reset. The countdown and the sent code stay valid, and the lock keeps working. I prefer this to resetting inside `back2Callback`. A reset on every back press would let the user defeat the 60-second lock just by going back and forth. It would also discard a code that is still perfectly usable.

For the restored label I do not want to hard-code a string. The code view's original text comes from the layout resource. So `onCreateView` captures `yd_login_finbpwd_codeview.getText()` right after wiring the listeners, and `resetStep2` puts that back. The retry text "重获验证码" remains what `onFinish` writes, unchanged.

Both `codeCallback` and `changepwdCallback` stop reading the account field and use `confirmedAccount` instead. The message texts stay as they were. `changepwdCallback` already had an empty check reporting "账号获取异常", and that check now applies to the stored value. `codeCallback` gains the same check and message, because it previously had none. The signature inputs and the JSON field names do not change; only the source of the account string does. Nothing on the server side is affected.

The timer becomes a `codeTimer` field. Starting a countdown first calls a small `stopCodeTimer` helper, which cancels any existing timer, nulls the field and sets `codeNumber` to 0. It then sets `codeNumber = 1` and stores the new timer. `start()` returns the timer itself, so the assignment reads naturally. `onFinish` clears the field as well as the lock.

The code request's reply handler now checks two things before starting anything. If `getView()` is null, the view is gone and it returns. If the account captured for that request is no longer `confirmedAccount`, another account was looked up while the request was in flight, and it also returns. Without that second check, alice's late success would reveal the rows and start a countdown on a panel that now belongs to bob.

For the delayed work I switch to one `uiHandler` bound to the main looper, which needs the `Looper` import. The message clearing becomes a single reusable runnable, `clearMsg1Runnable`. Each failure removes it before reposting it, so the 5000 ms always counts from the latest message.

A new `onDestroyView` stops the timer and removes that runnable before calling the superclass. It deliberately leaves the two-second finish after a successful reset alone. That finish is the intended exit from the screen and should still happen. The confirmation success branch also stops the timer right before scheduling that finish, because the countdown has no meaning once the password is changed.

Some edge cases need care. `confirmedAccount` starts null, so the first successful lookup always runs `resetStep2`. At that point the timer is null and the fields are already empty, so the reset is harmless. A lookup that fails, or returns no phone, leaves `confirmedAccount` and the second step untouched. The user stays on the first panel and cannot reach the second without a later success, which re-evaluates the comparison anyway.

If the view is rebuilt, `onDestroyView` has already reset the lock. The new view's label is fresh, which matches. `codeNumber` stays an `Integer` compared with `== 0` as before.

Three comments have to change with this. The file header says the account is simply entered and the code posted. The `codeNumber` field comment says it returns to 0 only when the timer finishes. The comment in `changepwdCallback` says the account is read again from the field. All three become inaccurate and need rewording.

A test should pin down three cases. First, looking up "alice", sending a code, going back, and looking up "alice" again keeps the countdown label and keeps the request blocked. Second, looking up "bob" instead hides the code and password rows, clears their fields, restores the original label and allows an immediate request. Third, after that, confirming posts "bob". It should also check that a code reply arriving after a different account was looked up starts no timer, and that destroying the view during a countdown stops further label updates.

@@ -1,11 +1,14 @@
 /*
  * Drives a two-step password reset screen. The user first enters an account, and the server is
- * asked for the phone bound to it; if a phone comes back, the first panel is hidden and the second
- * panel shows that phone read-only. In the second panel, requesting a code posts an MD5-signed
- * payload, and on success reveals the code and password rows and starts a 60-second countdown
- * during which codeNumber blocks repeat requests. Confirming checks the code and the two
- * passwords, then posts them signed with a bearer token and finishes the host activity two seconds
- * after success. setHAndW must run before onCreateView, which copies its values into the root
+ * asked for the phone bound to it; if a phone comes back, the first panel is hidden, the second
+ * panel shows that phone read-only, and the looked-up account is remembered as the one the second
+ * panel works on. In the second panel, requesting a code posts an MD5-signed payload for that
+ * account, and on success reveals the code and password rows and starts a 60-second countdown
+ * during which codeNumber blocks repeat requests. Going back keeps that state, but looking up a
+ * different account clears the code, the passwords and the countdown. Confirming checks the code
+ * and the two passwords, then posts them signed with a bearer token and finishes the host activity
+ * two seconds after success. The countdown and the pending message clearing stop when the view is
+ * destroyed. setHAndW must run before onCreateView, which copies its values into the root
  * layout params.
  */
 package com.solbedor.sdk.union.ui;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +86,40 @@
 	private TextView yd_login_findpwd_msg2;
 	/**
 	 * 0 means a code may be requested; it becomes 1 after a successful send and returns to 0 when
-	 * the 60-second timer finishes.
+	 * the 60-second timer finishes or when the second step is reset for another account.
 	 */
 	private Integer codeNumber=0;
+	/**
+	 * The account whose phone was last shown in the second step. Sending a code and confirming the
+	 * new password use this value rather than the current text of the account field, so a code sent
+	 * for one account is never paired with another.
+	 */
+	private String confirmedAccount;
+	/**
+	 * The running countdown, kept so it can be stopped when the second step is reset or the view
+	 * goes away; null while no countdown runs.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * The label the code button has in the layout, restored when the second step is reset.
+	 */
+	private CharSequence codeviewDefaultText;
+	/**
+	 * Posts delayed UI work on the main thread so that it can be removed again.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Clears the first step's inline message; it is removed before each repost, so the delay counts
+	 * from the latest message.
+	 */
+	private final Runnable clearMsg1Runnable = new Runnable(){
+		@Override
+		public void run() {
+			if(yd_login_findpwd_msg1 != null){
+				yd_login_findpwd_msg1.setText("");
+			}
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity){
@@ -132,6 +167,9 @@
 		yd_login_findpwd_backico1.setOnClickListener(back1Callback);
 		yd_login_findpwd_backico2.setOnClickListener(back2Callback);
 		
+		// Remembers the layout's label so a reset can put it back after a countdown changed it.
+		codeviewDefaultText = yd_login_finbpwd_codeview.getText();
+		
 		return view; 
 	}
 	
@@ -142,6 +180,44 @@
 		callback = ActivityContainer.getLoginCallback();
     }
 	
+	@Override
+	public void onDestroyView() {
+		// Stops the countdown and the pending message clearing so neither touches views that are
+		// gone; a pending finish after a successful reset is left in place.
+		stopCodeTimer();
+		uiHandler.removeCallbacks(clearMsg1Runnable);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Cancels the running countdown, if any, and allows a new code request.
+	 */
+	private void stopCodeTimer(){
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeNumber = 0;
+	}
+	
+	/**
+	 * Returns the second step to how it looks before any code was sent: no countdown, the layout's
+	 * label on the code button, empty code and password fields, no message and hidden code and
+	 * password rows.
+	 */
+	private void resetStep2(){
+		stopCodeTimer();
+		if(codeviewDefaultText != null){
+			yd_login_finbpwd_codeview.setText(codeviewDefaultText);
+		}
+		yd_login_finbpwd_code_edit.setText("");
+		yd_login_findpwd_password1.setText("");
+		yd_login_findpwd_password2.setText("");
+		yd_login_findpwd_msg2.setText("");
+		yd_login_findpwd_layout3.setVisibility(View.GONE);
+		yd_login_findpwd_layout4.setVisibility(View.GONE);
+	}
+	
 	/**
 	 * Height comes first and width second, the reverse of the field order.
 	 */
@@ -156,7 +232,9 @@
 	NoDoubleClickListener nextCallback = new NoDoubleClickListener(){
         @Override
         public void onNoDoubleClick(View v) {
-        	String account = yd_login_findpwd_account.getText().toString();
+        	// Captured once, so text typed while the request runs does not change the account
+        	// the reply is applied to.
+        	final String account = yd_login_findpwd_account.getText().toString();
         	// An empty account stops here, before any request is built.
         	if(account==null || account.equals("")){
 				Toast.makeText(mActivity,"请输入账号",Toast.LENGTH_LONG).show();
@@ -200,6 +278,12 @@
 								// The literal text "null" is treated as no phone, as well as an
 								// empty value.
 								if(phone!=null && !phone.equals("") && !phone.equals("null")){
+									// A different account starts the second step afresh; the
+									// same account keeps a code already sent and its countdown.
+									if(!account.equals(confirmedAccount)){
+										resetStep2();
+									}
+									confirmedAccount = account;
 									yd_login_findpwd_layout1.setVisibility(View.GONE);
 									yd_login_findpwd_layout2.setVisibility(View.VISIBLE);
 									yd_login_findpwd_phone.setText(phone);
@@ -213,13 +297,10 @@
 							}
 							Toast.makeText(mActivity,ret,Toast.LENGTH_LONG).show();
 							yd_login_findpwd_msg1.setText(ret);
-							// Clears the inline message after 5000 ms; the toast is shown as well.
-							new Handler().postDelayed(new Runnable(){
-								@Override
-								public void run() {
-									yd_login_findpwd_msg1.setText("");
-								}
-							},5000);
+							// Clears the inline message 5000 ms after the latest message; the
+							// toast is shown as well.
+							uiHandler.removeCallbacks(clearMsg1Runnable);
+							uiHandler.postDelayed(clearMsg1Runnable,5000);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -268,7 +349,13 @@
 					JSONObject postData = new JSONObject();
 					// The timestamp in milliseconds is part of both the body and the signature.
 					Long time = System.currentTimeMillis();
-					String account = yd_login_findpwd_account.getText().toString();
+					// The code is requested for the account whose phone is shown, not for the
+					// current text of the account field.
+					final String account = confirmedAccount;
+					if(account==null || account.equals("")){
+						Toast.makeText(mActivity,"账号获取异常",Toast.LENGTH_LONG).show();
+						return;
+					}
 					// The signature is MD5 of account, time and a fixed key joined as text; for
 					// example, account "u1" and time 5000 hash "u15000" followed by the key.
 					String sign = Cryptography.md5(account+time+"YOUR_SIGN_KEY");
@@ -298,10 +385,16 @@
 									Toast.makeText(mActivity,json.getString("message"),Toast.LENGTH_LONG).show();
 									return;
 								};
+								// A reply that arrives after the view is gone, or after another
+								// account was looked up meanwhile, starts no countdown.
+								if(getView() == null || !account.equals(confirmedAccount)){
+									return;
+								}
+								stopCodeTimer();
 								codeNumber = 1;
 								// Runs 60000 ms with 1000 ms ticks; the label shows whole seconds,
 								// so 45300 ms remaining displays 45.
-								new CountDownTimer(60000, 1000) {
+								codeTimer = new CountDownTimer(60000, 1000) {
 									public void onTick(long millisUntilFinished) {
 										yd_login_finbpwd_codeview.setText((millisUntilFinished / 1000) + "秒");
 									}
@@ -310,6 +403,7 @@
 										// Re-enables requests and changes the label to a retry
 										// prompt.
 										codeNumber = 0;
+										codeTimer = null;
 										yd_login_finbpwd_codeview.setText("重获验证码");
 									}
 								}.start();
@@ -340,9 +434,9 @@
         @Override
         public void onNoDoubleClick(View v) {
         	
-        	// The account is read again from the first step's field, which keeps its text while
-        	// hidden.
-        	String account = yd_login_findpwd_account.getText().toString();
+        	// The account is the one whose phone the second step shows, so text typed into the
+        	// first step's field while a lookup ran does not change it.
+        	String account = confirmedAccount;
         	if(account==null || account.equals("")){
 				Toast.makeText(mActivity,"账号获取异常",Toast.LENGTH_LONG).show();
 				return;
@@ -417,9 +511,11 @@
 							}else{
 								yd_login_findpwd_msg2.setTextColor(Color.WHITE);
 								yd_login_findpwd_msg2.setText("重置成功，请重新登录");
+								// The countdown is no longer needed once the password is reset.
+								stopCodeTimer();
 								// The 2000 ms delay keeps the success text visible before the host
 								// activity closes.
-								new Handler().postDelayed(new Runnable(){
+								uiHandler.postDelayed(new Runnable(){
 									@Override
 									public void run() {
 										mActivity.finish();
